A merge into the summary builder overwrites any title, size, url, creation time or score already assigned there whenever the incoming summary carries a non-default value. Code that has settled one value and wants only the rest from a message or stream must save it and assign it again after each merge. Let callers name the fields that later merges must leave alone, even ones still empty or zero, release them again, and ask whether a field is protected. Cloned builders should carry the choice. Unknown fields, direct assignment and builders that protect nothing must behave as today.

The builder takes values from three sources: direct assignment to its public fields, a merge from another Summary18, and a stream that is first parsed into a whole message and then merged. The first does not mix well with the other two. Nothing records that a value was chosen on purpose, so the next merge treats it like any other and replaces it.

The cause is in the merge of a Summary18. Each of the five checks looks only at the incoming value. If the incoming size is not 0, size is assigned; if the incoming title is not empty, title is assigned; ratio, timestamp and label follow the same pattern into score, createdAt and url. What the builder already holds never enters the decision.

Take a builder with title "Draft" and size 0, and an incoming summary with title "Final" and size 7. Today the result is title "Final" and size 7. If the caller cares about "Draft", it has to remember the string, merge, and write it back. With the title marked as kept, the same merge gives title "Draft" and size 7, because the title check now also asks whether the field is kept while the size check goes through as before.

A simpler idea is a single switch that fills only fields still at their default. I decide against it because a default is ambiguous here: size 0 may mean that nobody set it, or that somebody wants 0. Under such a switch a deliberate 0 is lost to an incoming 7. Naming the fields avoids the guess. With size kept at 0 and 7 coming in, size stays 0, where the present code makes it 7.

Another option is an extra argument on the merge of a Summary18. That helps only callers who hold the concrete type and call that overload. The overrides r and t take a Jh.c_2, and the stream variant calls the one-argument merge itself, so none of them could pass the choice along. Holding it in the builder lets every route respect it without changing a signature, and existing calls compile as they are.

An enum held in an EnumSet fits five fixed fields well, and a wrong name fails at compile time. Its constants follow the builder's names, so SCORE and CREATED_AT and URL, not the message's ratio, timestamp and label. The caller protects something in the builder and should not have to know the message's naming. The set starts empty through a field initialiser, so both constructors get it, including the one that only passes a parent on.

The methods that mark and release fields both return the builder, so they chain. Marking is cumulative, and releasing affects only later merges: a value that was skipped is not remembered anywhere and does not come back. Neither method calls G(), since the choice alone changes no value that goes into the message. Direct assignment still works on a kept field, because the fields remain public and unguarded, and that is what a caller who settles a value needs.

The r and t overrides need more care than the Summary18 path. For any other message type they both hand over to super.t, which has no knowledge of the kept set and may well write the five fields. If I changed only the Summary18 merge, protection would hold or fail depending on the runtime class of the argument, which is a nasty thing to discover. So t remembers the five values, calls super.t, and puts back those that are kept.

I put the restoring in a finally block. If super.t throws after writing some fields, a kept title should still be the old one when the exception reaches the caller. The exception itself passes through untouched. With nothing kept, none of the five conditions holds, so the fields are left exactly as super.t leaves them.

At present r and t hold the same branch twice, and r differs only in returning this. Rather than copy the save and restore into both, I let r call t and return this. For a Summary18 it still reaches the same merge, and for other types it still reaches super.t, so the result of r is the same for a builder that keeps nothing.

Unknown fields stay outside the feature. After the five checks the merge passes the message's unknown fields on through super.E and calls G(), and that happens whatever is kept. They have no name in the builder by which a caller could protect them, so any rule for them would be arbitrary. The comment on the merge should say so, since someone could otherwise read the protection as covering the whole builder.

For streams, parsing goes first and the finished Summary18 is merged afterwards, so the check in the merge is enough. A failed parse also ends in a merge: the catch takes the partial message from the exception so that what was read is not lost. That merge skips kept fields as well, and I extend the comment there, because an error path is where a reader would doubt it. No code in that method has to change.

Clone does need a change. It casts the result of A() and returns it, and A() probably builds a fresh builder from the message contents, where the kept set would be lost. Copying the set explicitly is right however A() works, and a separate copy means that releasing a field on the clone does not release it on the source. A message built from the builder does not carry the set, so the builder that Summary18 creates and fills by merging itself starts with nothing kept.

Tests should pin the two examples above, first without and then with the field kept, and do so for each of the five fields, since the names differ between builder and message and a mix-up would be easy to miss. They should also cover a released field taking the next incoming value, a truncated stream leaving a kept title alone, a message of another type going through both r and t, and a clone whose set is independent. One case should confirm that unknown fields still arrive when all five fields are kept.

@@ -3,10 +3,15 @@
  * mergeFrom of another Summary18, or from a stream, which is parsed into a whole Summary18 first
  * and then merged. n copies the fields under different names, and build and m also check the
  * result with a(). Unknown fields are kept in the inherited d, and each change calls G().
+ * Fields named through keepOnMerge hold their value here through every merge, whichever way the
+ * message arrives.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public final class SummaryBuilder33 extends Jh.p1_2 {
     public String title;
@@ -15,6 +20,24 @@
     public long createdAt;
     public float score;
 
+    /**
+     * The fields a merge can be told to leave alone, by their names in this builder rather than in
+     * Summary18.
+     */
+    public enum MergeField {
+        TITLE,
+        SIZE,
+        URL,
+        CREATED_AT,
+        SCORE
+    }
+
+    /**
+     * Fields that merges must not change. This is builder state only and never reaches the built
+     * message.
+     */
+    private EnumSet<MergeField> keptFields = EnumSet.noneOf(MergeField.class);
+
     @Override
     public final Jh.P0_2 d() {
         return EventSchemas.valuePair27;
@@ -40,6 +63,29 @@
 
     public SummaryBuilder33(Jh.o1_2 builderparent) {
         super(builderparent);
+    }
+
+    /**
+     * Makes every later merge, from a message or from a stream, leave the given fields as they are
+     * here, even those still empty or 0. Other fields merge as usual, and repeated calls add up.
+     * Direct assignment still writes a kept field.
+     */
+    public final SummaryBuilder33 keepOnMerge(MergeField... fields) {
+        Collections.addAll(keptFields, fields);
+        return this;
+    }
+
+    /**
+     * Undoes keepOnMerge for the given fields. Only later merges are affected; values that were
+     * skipped before do not come back.
+     */
+    public final SummaryBuilder33 allowOnMerge(MergeField... fields) {
+        keptFields.removeAll(Arrays.asList(fields));
+        return this;
+    }
+
+    public final boolean isKeptOnMerge(MergeField field) {
+        return keptFields.contains(field);
     }
 
     @Override
@@ -90,7 +136,10 @@
 
     @Override
     public final Object clone() {
-        return (SummaryBuilder33) A();
+        SummaryBuilder33 copy = (SummaryBuilder33) A();
+        // a set of its own, so that later changes to one builder do not reach the other
+        copy.keptFields = EnumSet.copyOf(keptFields);
+        return copy;
     }
 
     @Override
@@ -125,31 +174,55 @@
     }
 
     /**
-     * Other message types go to super.t; r adds only the return of this.
+     * Same as t; r adds only the return of this.
      */
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
-        if (message instanceof Summary18) {
-            mergeFrom((Summary18) message);
-        } else {
-            super.t(message);
-        }
-        return this;
-    }
-
+        t(message);
+        return this;
+    }
+
+    /**
+     * Other message types go to super.t. It knows nothing of kept fields, so their values are put
+     * back afterwards, also when it throws.
+     */
     @Override
     public final void t(Jh.c_2 message) {
         if (message instanceof Summary18) {
             mergeFrom((Summary18) message);
-        } else {
+            return;
+        }
+        String oldTitle = title;
+        int oldSize = size;
+        String oldUrl = url;
+        long oldCreatedAt = createdAt;
+        float oldScore = score;
+        try {
             super.t(message);
+        } finally {
+            if (isKeptOnMerge(MergeField.TITLE)) {
+                title = oldTitle;
+            }
+            if (isKeptOnMerge(MergeField.SIZE)) {
+                size = oldSize;
+            }
+            if (isKeptOnMerge(MergeField.URL)) {
+                url = oldUrl;
+            }
+            if (isKeptOnMerge(MergeField.CREATED_AT)) {
+                createdAt = oldCreatedAt;
+            }
+            if (isKeptOnMerge(MergeField.SCORE)) {
+                score = oldScore;
+            }
         }
     }
 
     /**
      * Only non-default values are copied, so merging never clears a field: with size 3 and an
      * incoming size of 0, size stays 3. The default instance is ignored entirely, its unknown
-     * fields included.
+     * fields included. Fields named through keepOnMerge are skipped whatever the incoming value;
+     * unknown fields cannot be kept that way and are always merged.
      */
     public final void mergeFrom(Summary18 sample) {
         if (sample == Summary18.defaultInstance) {
@@ -159,25 +232,25 @@
         float f;
         long l;
         i = sample.size;
-        if (i != 0) {
+        if (i != 0 && !isKeptOnMerge(MergeField.SIZE)) {
             size = i;
             G();
         }
         f = sample.ratio;
-        if (Float.floatToRawIntBits(f) != 0) {
+        if (Float.floatToRawIntBits(f) != 0 && !isKeptOnMerge(MergeField.SCORE)) {
             score = f;
             G();
         }
-        if (!sample.getTitle().isEmpty()) {
+        if (!sample.getTitle().isEmpty() && !isKeptOnMerge(MergeField.TITLE)) {
             title = sample.title;
             G();
         }
         l = sample.timestamp;
-        if (l != 0L) {
+        if (l != 0L && !isKeptOnMerge(MergeField.CREATED_AT)) {
             createdAt = l;
             G();
         }
-        if (!sample.getLabel().isEmpty()) {
+        if (!sample.getLabel().isEmpty() && !isKeptOnMerge(MergeField.URL)) {
             url = sample.label;
             G();
         }
@@ -193,7 +266,8 @@
             sample1 = (Summary18) Summary18.PARSER.a(codedinputstream, extensionregistrylite);
             this.mergeFrom(sample1);
         } catch (Jh.E1_2 invalidprotocolbufferexception) {
-            // keep whatever was parsed before the failure
+            // keep whatever was parsed before the failure; it is merged like a complete message,
+            // so fields named through keepOnMerge are skipped here too
             sample = (Summary18) invalidprotocolbufferexception.a;
             throw invalidprotocolbufferexception.b();
         } finally {
